The generated dip's INCLUDE_THESE list can name the same entry more than once. This happens when a name is repeated inside one hooked list, or appears in two categories, such as a method call and a property change. Only a veto entry matching its paired call, change or fire list is skipped today. Each hooked name should appear in INCLUDE_THESE exactly once, in first-seen order, with continuous indices.

Today the six hooked lists are walked one after another. A single counter, j, numbers the INCLUDE_THESE keys across all of them. The only duplicate suppression is inside the three veto loops: a veto entry is left out of INCLUDE_THESE when the matching call, change or fire list contains it. The section header says each hooked entry goes into INCLUDE_THESE only once. The comment in the method veto loop admits that this is not so: a name repeated within one list, or shared with another category, is listed again. For example, hookedMethodCalls [a, a] gives INCLUDE_THESE.0=a and .1=a. A method list [x] together with a property change list [x] gives INCLUDE_THESE.0=x and .1=x. The template then probably emits the same include entry twice, which is redundant output at best.

Widening the `contains` tests inside each loop would not be enough. Every veto check would need to look at every earlier list, and the call, change and fire loops would need checks of their own. That means touching all six put sites and repeating the same logic six times. Instead I run one pass after the last list, only when includeThese is true. It walks INCLUDE_THESE.0 up to j-1 and removes each key from the table. It puts the name back under a new, compacted index only if the name has not been seen yet. Seen names are tracked in a small Hashtable, which the file already imports and uses. Rewriting in place is safe because the new index never exceeds the one being read, and every smaller index has already been removed and possibly rewritten. The paired `contains` checks stay as they are. They are cheap, they keep the veto loops' intent readable, and the later pass catches whatever they miss.

Some things must not move. The HOOKED_* keys and their _COUNT values are untouched, so each per-list view still shows duplicates exactly as the user entered them. First occurrences keep their relative order. The existing example of calls [a, b] and vetos [b, c] still gives INCLUDE_THESE.0=a, .1=b, .2=c. When includeThese is false, no INCLUDE_THESE keys exist and the pass is skipped. Names cannot be null at that point, because an earlier Hashtable.put would already have rejected them. Comparison stays exact equals, the same as the existing `contains` checks, so differing case is not merged.

The comment in the method veto loop becomes false once repeats are removed, so it has to say that the later pass now handles them. The header comment and the continuity comment on j stay true. The dip generator dialog and output panel only construct DipGenerator, so nothing outside this method changes shape.

A test should pin several cases. Calls [a, a] should leave only INCLUDE_THESE.0=a, no INCLUDE_THESE.1, and HOOKED_METHOD_CALL_COUNT still "2". Calls [x] with property changes [x, y] should yield .0=x and .1=y. A case with all six lists distinct should produce exactly the same table as before.

@@ -169,8 +169,9 @@
             for (i = 0; i < db.hookedMethodVetos.size(); i++) {
                 methodName = (String) db.hookedMethodVetos.elementAt(i);
                 hold.put("HOOKED_METHOD_VETO." + i, methodName);
-                // Only the paired call list is checked, using equals. A name repeated within one
-                // list, or shared with another category, is listed again.
+                // Only the paired call list is checked here, using equals. A name repeated within
+                // one list, or shared with another category, is removed from INCLUDE_THESE by the
+                // pass that follows the six lists.
                 if (includeThese &&
                     ((db.hookedMethodCalls == null) ||
                      !db.hookedMethodCalls.contains(methodName))) {
@@ -234,6 +235,22 @@
                     Integer.toString(db.hookedEventVetos.size()));
         }
 
+        // drop names that reached INCLUDE_THESE more than once, keeping the first occurrence
+        // and closing up the indices so they stay continuous. The HOOKED_* keys keep every
+        // entry as entered.
+        if (includeThese) {
+            Hashtable seen = new Hashtable();
+            int kept = 0;
+            for (i = 0; i < j; i++) {
+                methodName = (String) hold.remove("INCLUDE_THESE." + i);
+                if (!seen.containsKey(methodName)) {
+                    seen.put(methodName, methodName);
+                    hold.put("INCLUDE_THESE." + kept, methodName);
+                    kept++;
+                }
+            }
+        }
+
         // turn on any method booleans user has selected on the panel
         if (db.constructor) {
             // Each selected method writes "YES"; unselected ones leave their key absent.
